When the user agrees to install an application, its package downloads on a background thread, but nothing remembers that this is happening. If the configuration is checked again before the download ends, the user gets the same kind of question again, and a second yes starts another download into the same package file. The two can spoil each other's result. While a package is being downloaded, further callbacks for it, from any listener in the process, should neither ask nor start another download, and should return 2. Once that attempt ends, successfully or not, asking must work again.

The listener answers three situations: the application is missing, its configuration cannot be parsed, or its version is too old. In each one it asks the user and, on consent, calls downloadAndInstallInThread. That method does just two things now: it builds a Thread around a DownloadThead and starts it. It records nothing, so neither this listener nor any other can tell that a download is already running.

This matters because of where the package goes. downloadAndInstall builds the path from the default cache directory and packageName plus ".apk". Nothing in that path distinguishes one attempt from another, or one listener from another. Two threads working for the same package therefore write to the same path at the same time, and the outcome depends on how their writes happen to interleave.

Getting there takes no unusual behaviour. The callback returns 2 as soon as the thread has started, well before the package has arrived. The application is still missing or still too old at that point, so another configuration check during the download will probably reach one of the callbacks again. The user, who has already said yes, is asked again and quite reasonably says yes again.

Take packageName "com.example.app". onNotFoundConfig runs, the user agrees, and the first thread starts filling com.example.app.apk in the cache directory. A moment later onVersionCheckFailed runs for the same package. Under the present lines it goes straight into its try block and opens a message box, and consent starts a second thread on com.example.app.apk. With the new lines, isDownloading finds "com.example.app" in the set, and the callback returns 2 before any message box is created.

The record has to be shared between listeners. A boolean on the instance would cover repeated callbacks on one object, but callers may well construct a fresh listener for each check, and two such objects with equal packageName still share a file. So the set is static and holds package names. Keying by package rather than using one global flag also means that a download of "com.example.app" does not hold up one for "com.example.other", which goes to a different path.

I considered giving each attempt its own file name. That would stop the writes from colliding, but the user would still be asked twice, would still download the package twice, and would probably face two installers. It would also leave extra files in the cache that nobody cleans up. Refusing the second download deals with the cause, and the file name stays as it is.

Checking at the top of the callbacks is not enough. Suppose two callbacks run on different threads and both get past isDownloading before either user answer arrives. Two message boxes are then open, and both can be answered with consent. That is why downloadAndInstallInThread calls claimDownload after consent. It relies on Set.add returning false when the name is already there, inside a synchronized block, so exactly one of the two attempts gets the claim. The other returns without creating a thread.

In that second example the first consent adds "com.example.app" and starts a thread, while the second finds the name present and starts nothing. Today the same sequence yields two threads. The early check and the claim therefore do different jobs: the first spares the user a pointless question, and the second guarantees the single writer. Dropping either would leave part of the problem in place.

For the return value I want 2 and not 0. The class comment ties 0 to refusal or a failing dialog, and 2 to a download that has been started. A caller arriving in the middle of a download is in the second situation: the package is on its way, even though a different callback set it going. Returning 0 would tell it that the user declined, which is false, and a new third value would be something existing callers probably do not understand.

A claim that is never given back would be worse than the present behaviour, because the user could not be asked again for as long as the process lives. In run, the release therefore sits in a finally block that also encloses Looper.prepare. A failed download, an unexpected runtime exception and a normal finish all end with the name removed from the set, and the next callback asks the question as it does today.

There is one gap between taking the claim and entering run. If Thread.start itself fails, for instance because the system cannot provide another thread, run never executes and its finally block never helps. The started flag in downloadAndInstallInThread covers this: when start does not return normally, the claim is released there. The error still propagates as it does now, since I only use finally and catch nothing.

The claim lasts from just before the worker thread is created until the worker's call to downloadAndInstall ends. Two consequences follow. If the transfer hangs, callbacks for that package keep returning 2 until it ends, so it is worth checking that HttpUtil applies timeouts. And the system installer probably goes on reading the file after the worker is done, so a new download begun during that phase could still replace it. That is already possible today and needs knowledge of the install result, so I leave it alone.

When two listeners name the same package but hold different urls, the download that is already running wins and the later url is not used for that round. I think this is right, since both target one file and only one package can end up there. The class comment should say that the rule applies whichever listener started the download, because someone reading a single instance would not otherwise expect another object to influence it.

A test should hold a download open and call each of the three callbacks for the same package, including on a second listener, expecting 2, no message box and no further call to download. It should then let the download finish, once normally and once with an exception, and check that the question comes back. Two message boxes answered with consent should produce a single download, and a different package name should be asked about while the first is still running.

@@ -2,14 +2,19 @@
  * Asks the user, through a modal message box, whether to download and install the application
  * called name when its configuration is missing, cannot be parsed or is too old, and on consent
  * fetches the package from url on a background thread. Each of the three callbacks returns 0 when
- * the user picks -2 or the dialog throws, and 2 once the download thread has started. The result
- * of the download itself is discarded. If creating the progress fails in the constructor,
- * downloadAndInstall creates it later.
+ * the user picks -2 or the dialog throws, and 2 once the download thread has started. While a
+ * download of the same package is still running, whichever listener started it, the callbacks
+ * return 2 without asking and no second download begins. The result of the download itself is
+ * discarded. If creating the progress fails in the constructor, downloadAndInstall creates it
+ * later.
  */
 package com.tellafen.crypto.config;
 
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tellafen.crypto.MessageBox;
 import com.tellafen.crypto.Progress;
@@ -46,6 +51,29 @@
 		this.progress = progress;
 	}
 	
+	// Names of the packages being downloaded right now. It is static because every listener for
+	// the same package writes to the same file. Access it only while synchronized on it.
+	private static final Set<String> downloadingPackages = new HashSet<String>();
+
+	private boolean isDownloading() {
+		synchronized (downloadingPackages) {
+			return downloadingPackages.contains(packageName);
+		}
+	}
+
+	// Reserves the package for one download. Returns false when another download already has it.
+	private boolean claimDownload() {
+		synchronized (downloadingPackages) {
+			return downloadingPackages.add(packageName);
+		}
+	}
+
+	private void releaseDownload() {
+		synchronized (downloadingPackages) {
+			downloadingPackages.remove(packageName);
+		}
+	}
+
 	private int downloadAndInstall(Context context) {
 		
 		// The package is saved in the default cache directory as packageName plus ".apk".
@@ -73,11 +101,30 @@
 	
 	private void downloadAndInstallInThread(Context context) {
 		
-		Thread workThread = new Thread(new DownloadThead(context));
-		workThread.start();
+		// Another callback may have started the download while this one's message box was open.
+		if (!claimDownload()) {
+			return;
+		}
+
+		boolean started = false;
+		try {
+			Thread workThread = new Thread(new DownloadThead(context));
+			workThread.start();
+			started = true;
+		} finally {
+			// The thread releases the claim itself, but only if it could be started.
+			if (!started) {
+				releaseDownload();
+			}
+		}
 	}
 
 	public int onNotFoundConfig(Context context) {
+
+		// The package is already on its way, so the user is not asked again.
+		if (isDownloading()) {
+			return 2;
+		}
 
 		try {
 	        	MessageBox mb = MessageBox.Creator.create(context, 
@@ -104,6 +151,11 @@
 
 	public int onConfigParseError(Context context) {
 
+		// The package is already on its way, so the user is not asked again.
+		if (isDownloading()) {
+			return 2;
+		}
+
 		try {
 	        	MessageBox mb = MessageBox.Creator.create(context, 
 	        			"提示", 
@@ -128,6 +180,11 @@
 
 	public int onVersionCheckFailed(Context context) {
 
+		// The package is already on its way, so the user is not asked again.
+		if (isDownloading()) {
+			return 2;
+		}
+
 		try {
 	        	MessageBox mb = MessageBox.Creator.create(context, 
 	        			"提示", 
@@ -160,10 +217,16 @@
 		}
 		
 		public void run() {
-			// This new worker thread has no Looper of its own, and Android code that creates
-			// Handlers during the download needs one, so it is prepared here once per thread.
-			Looper.prepare();
-			downloadAndInstall(context);
+			try {
+				// This new worker thread has no Looper of its own, and Android code that creates
+				// Handlers during the download needs one, so it is prepared here once per thread.
+				Looper.prepare();
+				downloadAndInstall(context);
+			} finally {
+				// Whether the installer was launched or the download failed, a later callback
+				// may ask the user again.
+				releaseDownload();
+			}
 		}
 	}
 }
